Tapping the best-server action while a search is active can select a server that the search has hidden from the list. The search text stays in place, so the user sees nothing to confirm the choice and has to clear the box by hand. When the chosen best server is in the full list but not among the visible servers, and the search box has text, the action should also clear the search. This should happen with or without a dedicated best-server handler. A search that already shows the best server must keep its text.

The best-server action only selects. It either calls the supplied `onSelectBestServer` or passes `calculatedBest` to `selectServer`, and then the click is over. Nothing in it looks at `currentQuery` or `visibleServers`. `hasBestServer` depends only on `calculatedBest` being non-null and `isPinging` being false, so the action is offered even when the current search leaves that server out of the list.

Take ten servers in `allServers`, a search for "tokyo" that leaves three in `visibleServers`, and a best server in Oslo. Today the click selects Oslo, the query stays "tokyo", and the same three servers remain on screen. With the new lines the hidden check is true, so the click selects Oslo and then sends an empty query. If the query is "os" and Oslo is already among the visible servers, the check is false and "os" stays in the box.

The check needs four conditions: a best server exists, `currentQuery` is not empty, the server is in `allServers`, and it is not in `visibleServers`. The `allServers` condition matters because a server that has dropped out of the full list cannot be brought back by clearing the search, so throwing away the user's text would gain nothing. It also covers a `calculatedBest` that no longer equals its list entry, for instance after a ping value changes, if `ServerOption` compares by value. In that case the plain visibility test alone would report it as hidden.

I considered hiding the action by tightening `hasBestServer` when the server is not visible. That would take away a useful shortcut, since someone who taps it wants the best server regardless of what they typed earlier. Picking the best of the visible servers instead would need a ranking rule that belongs wherever `calculatedBest` is computed. Clearing the search keeps the choice as it is and only makes the result visible.

The clearing should go through the same callback that `ServerControls` receives as `onQueryChange`. That object is built from `serverQuery`, `onServerQueryChange` and `localQuery`, so it probably decides between caller-owned and local query state. Writing `localQuery.value` directly could miss a caller that holds the query itself. Calling the shared callback with an empty string does exactly what emptying the box does, whichever side owns the text.

Sharing that callback has a consequence for memoization. Today a new callback object is constructed each time the item composes, and using such an object as a key for the best-server lambda would probably rebuild the lambda every time. I therefore remember the callback on the three values it captures. The lambda then gains two keys, the callback and the hidden flag. Because the flag is a Boolean computed outside the lambda, typing another letter does not by itself rebuild the action; only a change in the flag or in another key does. Computing the flag costs at most two scans of the server lists, and an empty query skips both.

The clearing comes after the selection and outside both branches, so it also applies when a dedicated handler is supplied. Such a handler probably selects the same `calculatedBest`, since the action is offered on the strength of that value, but this still has to be checked at the place where the handler is defined. If there is neither a handler nor a best server, the flag is false and the click still has no effect.

One limit remains. The list filter can hide the best server as well, and these lines have no value that stands for "no filter", so I leave the filter alone. If the filter is what hides the server, the search is still cleared and the server stays out of the list. I accept that and say so in the comment on the check, because guessing a neutral `ServerListFilter` would be worse. The constructor keeps its parameters, so the code in `HomeScreenHomeScreenClosure33x4x1` that creates this item needs no change.

Tests should pin down the click in a few states. With a query that hides the best server, the query callback should receive an empty string exactly once, both with a dedicated handler and without one. With the best server visible, with an empty query, or with a best server missing from `allServers`, it should receive nothing while the selection still goes ahead. One more case should change the query so that the best server goes from visible to hidden between compositions, and confirm that the next click uses the new flag.

@@ -2,7 +2,8 @@
  * Renders the server controls as one lazy-list item. It feeds them the current query, sort, filter
  * and server counts, and wires each change event to a callback object that carries its own
  * captured values. The best-server action is memoized with remember and uses selectServer when no
- * dedicated handler is supplied.
+ * dedicated handler is supplied. When the current search hides the best server, the same action also
+ * clears the search so that the selected server can appear in the list.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -40,8 +41,30 @@
     private val onSelectServer: (String) -> Unit,
     private val localRecent: MutableState<List<String>>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * True when the search box has text and the best server is in the full list but not in the
+     * visible one. For example, a search for "tokyo" with a best server in Oslo gives true.
+     *
+     * A best server missing from allServers gives false, because clearing the search could not bring
+     * it back. The list filter is not examined, so a server hidden by the filter during a search
+     * also gives true.
+     */
+    private fun isBestServerHiddenDuringSearch(): Boolean =
+        calculatedBest != null &&
+            currentQuery.isNotEmpty() &&
+            calculatedBest in allServers &&
+            calculatedBest !in visibleServers
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The search box and the best-server action share this callback, so clearing the search from
+        // the action behaves like emptying the box. It is remembered because it is also a key of
+        // the action below, and a new object on every composition would defeat that remember.
+        val onQueryChange: (String) -> Unit = remember(serverQuery, onServerQueryChange, localQuery) {
+            HomeScreenHomeScreenClosure33x4x1x2x2x1x1x1x1(serverQuery, onServerQueryChange, localQuery)
+        }
+        val clearSearchAfterSelect = isBestServerHiddenDuringSearch()
+
         // hasBestServer is true only when a best server exists and no ping is running; for
         // example, a calculated best server with isPinging true gives false. The counts are plain
         // list sizes, so showing 3 of 10 servers passes 3 and 10.
@@ -53,11 +76,20 @@
             visibleServersCount = visibleServers.size,
             totalServersCount = allServers.size,
             hasBestServer = (calculatedBest != null) && (!isPinging),
-            onQueryChange = HomeScreenHomeScreenClosure33x4x1x2x2x1x1x1x1(serverQuery, onServerQueryChange, localQuery),
+            onQueryChange = onQueryChange,
             onSortChange = SortChangeCallback(serverSort, onServerSortChange, localSort),
             onFilterChange = FilterChangeCallback(serverFilter, onServerFilterChange, localFilter),
             onReloadServers = onReloadServers,
-            onSelectBestServer = remember(onSelectBestServer, calculatedBest, recentServerKeys, onSelectServerOption, onSelectServer, localRecent) {
+            onSelectBestServer = remember(
+                onSelectBestServer,
+                calculatedBest,
+                recentServerKeys,
+                onSelectServerOption,
+                onSelectServer,
+                localRecent,
+                clearSearchAfterSelect,
+                onQueryChange
+            ) {
                 {
                     // Without a dedicated handler, select the calculated best server directly
                     if (onSelectBestServer != null) {
@@ -77,6 +109,10 @@
                             calculatedBest
                         )
                     }
+                    // Runs after either branch, so a dedicated handler gets the same treatment
+                    if (clearSearchAfterSelect) {
+                        onQueryChange("")
+                    }
                 }
             }
         )
